The error view has the same sizes in every theme built on the base theme. Its body text is always 15 sp with a 22 sp line height, whatever typography the theme passes in, and the retry button's minimum size and top padding are fixed as well. A theme with larger or smaller type therefore gets an error view that does not match the rest of its text. A theme should be able to choose these sizes itself, or let the body text keep the size its typography defines. Themes that choose nothing must look exactly as they do now.

The base theme takes a PrismTypography and builds its style objects from it, so the typography is meant to be what sets one theme apart from another. The error view only half follows that idea. Its title is prismTypography.displaySmall unchanged, but its body is prismTypography.bodyLarge with the font size overwritten by 15.sp and the line height by 22.sp. The other attributes of bodyLarge survive, while the two that matter most for size are lost.

The retry button has the same limitation. Its minimum width of 273.dp, minimum height of 48.dp and top padding of 32.dp are literals inside createTextStyles, which is private. A subclass cannot change any of them without overriding errorView and building a whole ErrorViewStyle of its own. That would repeat the title and body choices that the base class exists to share. CompactTorsaRexTheme and RegularTorsaRexTheme pass different typographies, yet both end up with an error body at 15 sp.

I want these five sizes to be an input of the base class, next to the typography. A small nested class, ErrorViewMetrics, can hold them, with today's literals as its default values. The constructor of BaseTorsaRexTheme then takes an errorViewMetrics parameter that defaults to ErrorViewMetrics(). Both existing subclasses call the constructor with the typography alone, so those calls still compile and still get the current sizes.

The obvious alternative is to make createTextStyles protected and open. I reject it because createTextStyles runs from a property initializer of the base class, before the subclass has initialized its own properties. An override that read a subclass property would see it unset. Constructor arguments avoid this, because they are evaluated and stored before any initializer in the base class body runs. Five separate constructor parameters would also work, but they would clutter the theme's signature with details of one view, so grouping them reads better.

Choosing explicit numbers is not enough on its own, because a theme may simply want bodyLarge as its typography defines it. Compose already has a value for a size that has not been chosen, TextUnit.Unspecified. I cannot hand it straight to copy, though, since that would overwrite the typography's size with an unspecified one. Instead, I resolve each of the two text sizes with takeOrElse and fall back to the fontSize or lineHeight of bodyLarge. A specified value wins, and an unspecified one leaves the typography's value in place.

Take a typography whose bodyLarge is 18 sp with a 26 sp line height. Today the error body comes out at 15 sp with 22 sp. With the default metrics the result is still 15 sp with 22 sp, because both defaults are specified. If the theme passes TextUnit.Unspecified for both, the body comes out at 18 sp with 26 sp. If it passes 17.sp and 25.sp, it gets exactly those, and the retry button keeps 273 by 48 dp unless the theme changes that too.

The two text sizes are resolved independently, which leaves one awkward combination. If only the font size is left to the typography, the line height stays at its default of 22 sp, and that can be too tight for large type. I don't want to guess a line height on the theme's behalf, so the comment on ErrorViewMetrics says that the two should normally be chosen together. If bodyLarge itself has no specified size, the fallback returns that same unspecified value, which is what using bodyLarge directly would give. The three retry button sizes are passed on as they are, since the typography has nothing to fall back to for them.

Several comments have to change along with the code. The text at the top of the file and the class comment both say that subclasses choose only the typography. The comment about initialization order says that the create functions read only prismTypography, and it now has to mention errorViewMetrics as well. The comment on createTextStyles states the fixed numbers, which become defaults that belong with the metrics.

A test should build a theme with only a typography and check that errorView still has a 15 sp body, a 22 sp line height and the 273, 48 and 32 dp button values. A second case should pass unspecified text sizes and expect the fontSize and lineHeight of bodyLarge. A third should set only one value, for example the retry button's minimum width, and check that the other four keep their defaults.

@@ -1,13 +1,16 @@
 /*
  * Builds the TorsaRex ApplicationStyle from a given PrismTypography. Each style object is created
  * once during construction, and the overriding getters return those stored instances. Subclasses
- * differ only in which typography they pass in.
+ * differ in which typography they pass in and, where they need to, in the error view metrics.
  */
 package torsarex.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.cuento.style.ButtonStyle2
 import app.cuento.style.CardStyle2
 import app.cuento.style.CircularProgressIndicatorStyle
@@ -18,9 +21,28 @@
 import com.evtetec.cuento.compose.theme.PrismTypography
 
 /**
- * The shared TorsaRex style. Subclasses only choose which PrismTypography it is built from.
+ * The shared TorsaRex style. Subclasses choose which PrismTypography it is built from, and may
+ * pass their own ErrorViewMetrics when the default sizes of the error view do not suit them.
  */
-abstract class BaseTorsaRexTheme(private val prismTypography: PrismTypography) : ApplicationStyle {
+abstract class BaseTorsaRexTheme(
+    private val prismTypography: PrismTypography,
+    private val errorViewMetrics: ErrorViewMetrics = ErrorViewMetrics()
+) : ApplicationStyle {
+
+    /**
+     * The sizes of the error view that a theme can choose.
+     *
+     * A bodyFontSize or bodyLineHeight of TextUnit.Unspecified keeps the value that the
+     * typography's bodyLarge defines. The two are resolved separately, so a theme that changes
+     * one should normally change the other as well.
+     */
+    class ErrorViewMetrics(
+        val bodyFontSize: TextUnit = 15.sp,
+        val bodyLineHeight: TextUnit = 22.sp,
+        val retryButtonMinWidth: Dp = 273.dp,
+        val retryButtonMinHeight: Dp = 48.dp,
+        val retryButtonPaddingTop: Dp = 32.dp
+    )
 
     private val baseTextStyle: TextStyle = prismTypography.headlineMedium
     private val colors: CardStyle2 = createColors()
@@ -28,7 +50,7 @@
     private val progressIndicatorStyle = CircularProgressIndicatorStyle()
     /**
      * Properties initialize in declaration order, and each create function reads only the
-     * constructor's prismTypography, which is set before any of them run.
+     * constructor's prismTypography and errorViewMetrics, which are set before any of them run.
      */
     private val textStyles: ErrorViewStyle = createTextStyles()
 
@@ -60,19 +82,21 @@
     }
 
     /**
-     * The error view body takes bodyLarge but fixes its font size at 15 sp and its line height at
-     * 22 sp. The retry button is at least 273 by 48 dp, with 32 dp of padding above it.
+     * The error view body takes bodyLarge with the font size and line height of errorViewMetrics,
+     * and keeps bodyLarge's own value for either one that is unspecified. The retry button sizes
+     * come from errorViewMetrics as they are.
      */
     private fun createTextStyles(): ErrorViewStyle {
+        val bodyLarge = prismTypography.bodyLarge
         return ErrorViewStyle(
             title = prismTypography.displaySmall,
-            body = prismTypography.bodyLarge.copy(
-                fontSize = 15.sp,
-                lineHeight = 22.sp
+            body = bodyLarge.copy(
+                fontSize = errorViewMetrics.bodyFontSize.takeOrElse { bodyLarge.fontSize },
+                lineHeight = errorViewMetrics.bodyLineHeight.takeOrElse { bodyLarge.lineHeight }
             ),
-            retryButtonMinWidth = 273.dp,
-            retryButtonMinHeight = 48.dp,
-            retryButtonPaddingTop = 32.dp
+            retryButtonMinWidth = errorViewMetrics.retryButtonMinWidth,
+            retryButtonMinHeight = errorViewMetrics.retryButtonMinHeight,
+            retryButtonPaddingTop = errorViewMetrics.retryButtonPaddingTop
         )
     }
 
